The country chooser shows every configured country in one long list, and the only way to find a country is to scroll. Each name is shown in the country's own language, so a user looking for "Germany" or "Espana" has to know the native spelling and scan for it. I want to narrow the list by typed text. Matching should ignore case and accents. It should find a country by its native name, by its name in the device language, by its shop description, or by its two-letter code. Clearing the text brings back the full list, and the text already typed stays in effect when the configuration reloads.

The adapter keeps a single list, mItems, and hands it straight to the RecyclerView. The constructor stores the list it is given, and reloadData swaps in a new reference and calls notifyDataSetChanged. Nothing can show a subset of the countries. In the activity that hosts the chooser, the adapter starts with an empty ArrayList, and reloadData receives the configuration data when it arrives. So whatever filtering exists has to live here, between the full configuration list and the rows that get bound.

The row label is also a factor. reloadItem builds a Locale from the item's language and country and shows locale.getDisplayCountry(locale), which is the country name in its own language. The row for language "es" and country "ES" therefore reads "España" whatever the device language is. That is the right label for a country picker. It also means a search that compares only against that label fails for anyone typing the name the way their own language spells it.

A second weakness sits in the same lines. That Locale goes into a private static field, locale. Every holder of every adapter overwrites it, and nothing reads it afterwards, because onClick already builds a fresh Locale from mItem. The filter needs the same native name that the row shows, so the label and the matching must come from one place. I therefore replace the static field with two small static helpers on the adapter: getLocale, which builds the item's Locale, and getNativeCountryName, which returns the label. ViewHolder is a static nested class, so it can call them directly. onClick then uses getLocale(mItem) and saves exactly the Locale it saves today.

For state I keep two lists. mAllItems is the full list last given to the constructor or to reloadData. mItems stays the list that getItemCount and onBindViewHolder read, and it now holds the matching subset. I also keep mQuery, the text last applied. Without it, a configuration reload that arrives after the user has typed would show the whole list again while the search field still shows the text. reloadData therefore keeps mQuery in effect and filters the new list with it.

I considered making the adapter Filterable and returning an android.widget.Filter. That runs performFiltering on a worker thread and publishResults on the main thread. reloadData could then replace mAllItems between the two steps and publish results built from the old list. Guarding against that adds bookkeeping, and the gain is small because the list has one row per configured country. A synchronous public filter method that runs on the main thread is simpler and cannot publish stale results. Its comment says it must be called from the main thread.

The matching rule works on normalised text. normalize trims the input, decomposes it with java.text.Normalizer in NFD form, strips combining diacritical marks, and lower-cases it with Locale.ROOT. Locale.ROOT keeps case mapping independent of the device language, which matters on a Turkish device, where the dotted and dotless i would otherwise break the comparison. An item matches when the normalised query is contained in its native name, in its name in the default locale (getDisplayCountry() with no argument), or in its description. It also matches when the query equals its country code exactly. I use equality for the code because two letters would otherwise match almost everything through the other fields anyway, and "be" should still find the "BE" row.

Now some examples. Take an item with language "es" and country "ES" and the query "Espana". Today there is no filtering, and the row sits somewhere in the full list. With the new lines the native name "España" normalises to "espana", the query normalises to "espana", containment holds, and the row is kept. Next, take an item with language "de" and country "DE" on a device set to English, and the query "germany". The native name "Deutschland" does not contain it. getDisplayCountry() gives "Germany", which normalises to "germany", so the row is kept. A query of "  " trims to an empty string, and filterItems returns the full list unchanged.

That last case needs care with references. Today reloadData leaves mItems as the very list the caller passed. When the query is null or blank, filterItems returns the input list itself rather than a copy, so a caller that never filters gets exactly the same behaviour as now. Only a non-blank query produces a new ArrayList, so the caller's list is never mutated. A null items list is also passed through unchanged, which matches the present code, where it would only fail later in getItemCount.

Descriptions, and in principle the codes, could be null in configuration data. normalize returns null for null input, and a small containsNormalized helper treats a null field as no match instead of throwing. The existing flag lookup already calls item.getCountry().toLowerCase() during binding, so the code is probably always present. Still, the match helper should not be the thing that crashes a search.

The entry animation needs a decision. setAnimation slides a row in only when its position is greater than lastPosition, and the reloadData comment already notes that lastPosition is not reset. I keep that for filtering too. A narrowed list reuses positions that have already been reached, so its rows appear without sliding. If I reset lastPosition on every keystroke, each typed letter would restart the staggered slide-in with offsets of 50 ms per position, which would be distracting while typing. I update the reloadData comment to say that it now also re-applies the current filter text.

The activity implements OnCountryListener, builds the adapter with the three-argument constructor, and calls reloadData. All of that keeps its signatures. The listener still receives the tapped ConfigListItem, now taken from the filtered rows, and the saved preference Locale is built the same way. Wiring a search field to the new method belongs to the activity and comes separately. Until that happens, nothing on screen changes.

A test should pin down several things. Accent-free input finds an accented native name. A name in the device language matches when the default locale is English. A two-letter code matches only by equality. Null and blank queries return the very list passed in. A reloadData call after a filter keeps the narrowed view, and a null description does not throw. With items for ES and DE and the query "de", the DE row is kept through its code, and the ES row is dropped unless its description happens to contain "de". That case is worth asserting explicitly so the containment rule stays visible.

@@ -25,6 +25,8 @@
 import com.dorrevan.android.decathlon.R;
 import com.dorrevan.android.decathlon.utils.SharedPreferencesUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,12 +34,16 @@
 
     final Context mContext;
     protected List<ConfigListItem> mItems;
+    /**
+     * Full list last given to the constructor or reloadData; mItems holds the part of it that
+     * matches mQuery.
+     */
+    private List<ConfigListItem> mAllItems;
+    /**
+     * Filter text last applied, kept so reloadData applies it again to the new list.
+     */
+    private CharSequence mQuery;
     private final OnCountryListener mListener;
-    /**
-     * Static, so every adapter and holder instance writes the same field; reloadItem overwrites it
-     * with the locale of the row bound most recently.
-     */
-    private static Locale locale;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -46,6 +52,7 @@
 
 
     public CountryAdapter(Context ctx, List<ConfigListItem> items, OnCountryListener listener) {
+        mAllItems = items;
         mItems = items;
         mListener = listener;
         mContext = ctx;
@@ -72,11 +79,23 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; lastPosition is not reset, so rows at
-     * positions already reached do not slide in again.
+     * Replaces the list reference, applies the current filter text to it again and redraws all
+     * rows; lastPosition is not reset, so rows at positions already reached do not slide in again.
      */
     public void reloadData(List<ConfigListItem> items) {
-        mItems = items;
+        mAllItems = items;
+        mItems = filterItems(items, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose own-language name, device-language name or shop description
+     * contains the text, or whose country code equals it, ignoring case and accents. Null or blank
+     * text shows the whole list again. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query;
+        mItems = filterItems(mAllItems, query);
         notifyDataSetChanged();
     }
 
@@ -93,6 +112,65 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Builds the locale of an item from its language and country codes.
+     */
+    static Locale getLocale(ConfigListItem item) {
+        return new Locale(item.getLanguage(), item.getCountry());
+    }
+
+    /**
+     * Name of the item's country in its own language, as shown on the row.
+     */
+    static String getNativeCountryName(ConfigListItem item) {
+        Locale itemLocale = getLocale(item);
+        return itemLocale.getDisplayCountry(itemLocale);
+    }
+
+    /**
+     * Returns the given list itself when the query is null or blank, otherwise a new list with the
+     * matching items in their original order.
+     */
+    private static List<ConfigListItem> filterItems(List<ConfigListItem> items, CharSequence query) {
+        String needle = normalize(query);
+        if (items == null || needle == null || needle.length() == 0) {
+            return items;
+        }
+        List<ConfigListItem> result = new ArrayList<>();
+        for (ConfigListItem item : items) {
+            if (matches(item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ConfigListItem item, String needle) {
+        Locale itemLocale = getLocale(item);
+        String code = normalize(item.getCountry());
+        return containsNormalized(itemLocale.getDisplayCountry(itemLocale), needle)
+                || containsNormalized(itemLocale.getDisplayCountry(), needle)
+                || containsNormalized(item.getDescription(), needle)
+                || (code != null && code.equals(needle));
+    }
+
+    private static boolean containsNormalized(String text, String needle) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(needle);
+    }
+
+    /**
+     * Trims the text, strips accents and lower-cases it independently of the device language, so
+     * "España" and "espana" compare equal. Returns null for null text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     public interface OnCountryListener {
@@ -125,10 +203,9 @@
             mItem = item;
 
             mShopTextView.setText(item.getDescription());
-            locale = new Locale(item.getLanguage(), item.getCountry());
-            // Passing the locale to itself gives the country name in its own language, so language
-            // "fr" with country "FR" shows "France" whatever the device language is.
-            mCountryTextView.setText(locale.getDisplayCountry(locale));
+            // The country name is given in its own language, so language "fr" with country "FR"
+            // shows "France" whatever the device language is.
+            mCountryTextView.setText(getNativeCountryName(item));
             // The flag is looked up by name, so country "BE" needs a drawable named flag_be in the
             // app package; getIdentifier returns 0 when no such drawable exists.
             mFlag.setImageResource(ctx.getResources().getIdentifier("flag_"+item.getCountry().toLowerCase(), "drawable", ctx.getPackageName()));
@@ -139,8 +216,8 @@
         protected void onClick() {
             if ( null != mListener ) {
                 mListener.onCountry(mItem);
-                // Use the clicked item's locale, not the one of the last bound row
-                SharedPreferencesUtils.setPrefLangue(context, new Locale(mItem.getLanguage(), mItem.getCountry()));
+                // Use the clicked item's locale
+                SharedPreferencesUtils.setPrefLangue(context, getLocale(mItem));
             }
         }
     }
